Screens built on this base activity only get an up arrow while fragments sit on the back stack. With an empty stack the arrow is switched off, and navigate-up asks for a pop that does nothing yet still reports success. A secondary screen opened from another one therefore has no working way up from its first view. Let an individual activity choose to keep the arrow there from the moment it opens, with navigate-up then leaving for the parent activity, or closing the screen if no parent is declared. Activities that do not choose this must behave exactly as today.

The up arrow is driven entirely by the back stack. onBackStackChanged computes hasBackstack as getBackStackEntryCount() > 0 and passes it straight to setDisplayHomeAsUpEnabled. onSupportNavigateUp calls popBackStack and returns true regardless. That suits a top-level screen whose fragments are the only depth there is, but not a screen that is itself one step below another.

Two things stand in the way for such a screen. The arrow is turned off as soon as the stack empties, so even a subclass that switches it on in its own onCreate loses it after the first fragment is pushed and popped. And if the arrow is tapped with nothing on the stack, popBackStack has nothing to do, while the true return value says that the event was handled. The user sees an arrow that does not respond.

I want the choice to belong to the subclass, and to be off unless it is made. A protected method isUpShownAtRoot that returns false fits: it needs no stored state, it gives the same answer after the activity is recreated, and both Java and Kotlin subclasses can override it in a line. A setter would have to be called at the right moment relative to installing the action bar, and would need a field to remember the answer. Turning the behaviour on for everyone is out of the question: MainActivity implements OnNavigationItemSelectedListener, so it probably has a navigation drawer, and an up arrow on its first view would be wrong.

The arrow condition becomes hasBackStackEntries() || isUpShownAtRoot(). With one entry on the stack, today's value is true and the new value is true for every activity. With zero entries today's value is false; it stays false for an activity that keeps the default and becomes true for one that opts in. The null check on the action bar still guards the call, so a theme without a bar is as safe as before.

The listener alone is not enough, because it only runs on a back stack change and a freshly opened screen may have none. So the arrow also has to be set once at start. Doing it in this class's onCreate is too early: a subclass calls super.onCreate first and may install its toolbar afterwards, at which point the bar could still be absent or be replaced. onPostCreate runs after the subclass's onCreate has finished, so I set the arrow there. I do it only for activities that opt in, since drawing it for the others could overwrite something that they set up themselves in onCreate. I share the drawing through a private updateUpArrow instead of calling onBackStackChanged directly, so that a subclass override of the listener method does not run at a moment when nothing has changed.

For navigate-up, the new branch applies only when the activity opts in and the stack is empty. There I call super.onSupportNavigateUp(), which AppCompatActivity already implements: it goes to the parent activity declared in the manifest and returns true, or returns false when no parent is declared. On false I call finish(), which closes the screen. Calling finish() alone would be simpler but would ignore a declared parent, which matters when the screen was started from outside its usual path.

Take an opted-in activity with one entry. Up pops it, as it does now, and the arrow stays on. A second up with zero entries now leaves the screen, where today it returns true and nothing happens. For an activity with the default, zero entries still leads to popBackStack and true. popBackStack is asynchronous, so two quick taps with one entry may both see a count of 1; the second pop then finds nothing, and the screen is not closed by accident.

The result of onSupportNavigateUp stays true on every path, so the comment about always reporting the event as handled remains correct. The opening comment says only that navigate-up pops the stack, which is no longer the whole story, so it needs a sentence on the opt-in case.

Tests should use two small activities, one with the default and one that overrides the method. For the default, I would pin that the arrow is off after a push and pop, and that up on an empty stack does not finish the activity. For the other, the arrow should be on right after launch with a toolbar installed in onCreate, and still on after a push and pop. Up should pop while an entry exists, then finish the activity when no parent is declared, and head for the parent when one is.

@@ -1,6 +1,7 @@
 /*
  * Base for AppCompat activities. It keeps the up arrow in step with the fragment back stack, and
- * navigate-up pops that stack. It also holds one lazily opened Realm, which is closed in
+ * navigate-up pops that stack. An activity can opt in to keep the arrow while the stack is empty,
+ * and navigate-up then leaves the activity. It also holds one lazily opened Realm, which is closed in
  * onDestroy. A view lookup cache saves repeated findViewById calls.
  */
 package tv.pelrazo.activity;
@@ -38,6 +39,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses may install their toolbar in onCreate, so the first arrow is drawn only now.
+        // Without the opt-in the arrow is left alone until the back stack changes.
+        if (isUpShownAtRoot()) {
+            updateUpArrow();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getRealm().close();
@@ -45,18 +56,32 @@
 
     @Override
     public void onBackStackChanged() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        boolean hasBackstack = fragmentManager.getBackStackEntryCount() > 0;
+        updateUpArrow();
+    }
+
+    /**
+     * Shows the up arrow while there is something to pop, or always if the activity opted in.
+     */
+    private void updateUpArrow() {
+        boolean showUp = hasBackStackEntries() || isUpShownAtRoot();
         ActionBar supportActionBar = getSupportActionBar();
         // The action bar can be absent, for example with a theme that has none, so it is checked
         // first.
         if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(hasBackstack);
+            supportActionBar.setDisplayHomeAsUpEnabled(showUp);
         }
     }
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (isUpShownAtRoot() && !hasBackStackEntries()) {
+            // The super call goes to the parent activity from the manifest and returns false if
+            // none is declared.
+            if (!super.onSupportNavigateUp()) {
+                finish();
+            }
+            return true;
+        }
         getSupportFragmentManager().popBackStack();
         // Always reports the event as handled, whatever the back stack holds.
         return true;
@@ -65,6 +90,20 @@
     @Override
     public final Realm getRealm() {
         return (Realm) this.realmLazy.getValue();
+    }
+
+    /**
+     * Override to return true in an activity that sits below another one. The up arrow is then
+     * shown even while the fragment back stack is empty, and navigate-up on an empty stack goes to
+     * the parent activity, or finishes this one if it has no parent. The answer should not change
+     * during the life of the activity.
+     */
+    protected boolean isUpShownAtRoot() {
+        return false;
+    }
+
+    private boolean hasBackStackEntries() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public View _$_findCachedViewById(int id) {
